The submit button in the call error dialog always takes its wording from the error code, so most codes read "Call" even when the caller's listener does something else with the error. Let a caller supply its own wording for that button, before the dialog is shown or while it is open. Callers that supply nothing, or only blank text, must keep today's labels.

The submit button's text is settled entirely inside the dialog. While the content is built, the branch that runs for every code except 122 sets "Call" and then hands the error code to setButtonName, which relabels only 106 as "Verify" and 104 as "OK". The click goes elsewhere: the dialog passes the error to a listener, and that listener decides what happens. So the party that knows what the button does has no say in what it reads, and a screen that answers code 105 by opening a recharge page still shows "Call".

I could add more cases to setButtonName, but that only moves the guess around: the same code may lead to different actions on different screens, and the dialog cannot know which. A further constructor parameter would work too, yet it would burden every construction with something most do not need. Astrologerslist builds the dialog with an activity, an error and itself, and that call should stay as it is. An optional setter, setSubmitLabel, fits better: the error code supplies the default and the caller overrides it only when it has something more accurate to say.

Timing needs care. Dialog content is built when the dialog is first shown, so a label given earlier has to be remembered, and one given later has to reach a button that already exists. I keep the label in a field and put the whole choice in one private method, updateSubmitLabel. Building the content calls it, and the setter calls it as well once btvSubmit is assigned. Before that point the setter only stores the value, so it never touches a missing view.

With code 105 and the label "Recharge", the present lines give "Call" and the new ones give "Recharge". With code 106 and no label, both give "Verify". With code 106 and a label of two spaces, the result is still "Verify", because null and blank text both mean that the error code decides; an empty button would help nobody. Passing null later restores the default, since the method sets "Call" again before consulting setButtonName. Codes 104 and 122 hide the row holding this button, so a label has no visible effect there, and I say so in the setter's comment. Their separate OK button is not part of this.

Two comments stop being accurate: the class description says all content comes from the construction arguments, and the one on setButtonName says only two codes relabel the button. Both need rewording. A test should pin the labels for 105 and 106 with no label set, a custom label given before showing, one given while the dialog is open, and the return to the default after null or blank text. It should also confirm that the listener still receives the same error when a custom label is in place.

@@ -29,10 +29,13 @@
 import com.telvavia.phone.advice.interfaces.ErrorCodeDialogLiasner;
 
 /**
- * Plain Dialog whose whole content comes from the error bean and listener passed in at
- * construction.
+ * Plain Dialog whose content comes from the error bean and listener passed in at construction,
+ * apart from the submit label, which a caller may replace through setSubmitLabel.
  */
 public class CallErrorMessageDialog extends Dialog {
+
+    // Submit button text chosen by the caller; null or blank leaves the choice to the error code.
+    private String submitLabel;
 
     private Context context;
     private PhoneConsultValidationError pvError;
@@ -133,9 +136,7 @@
                 // This branch runs for every code except 122, including 104, where the row it
                 // configures is already hidden.
                 btvSubmit.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                btvSubmit.setText("Call");
-            // Overrides the default "Call" label for the codes setButtonName knows about.
-            setButtonName(pvError.getErrorCode());
+            updateSubmitLabel();
             btvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,8 +158,32 @@
     }
 
     /**
-     * Only 106 ("Verify") and 104 ("OK") relabel the submit button; for example, code 105 keeps
-     * "Call".
+     * Sets the submit button's text, for callers whose listener does something other than what the
+     * error code's own label says. Null or blank text restores that label. May be called before
+     * the dialog is shown or while it is open. Codes 104 and 122 hide the submit button, so the
+     * label is not seen for them.
+     */
+    public void setSubmitLabel(String submitLabel) {
+        this.submitLabel=submitLabel;
+        // The button exists only once the content has been built; until then init() will apply it.
+        if (btvSubmit != null) {
+            updateSubmitLabel();
+        }
+    }
+
+    private void updateSubmitLabel() {
+        if (submitLabel != null && !submitLabel.trim().isEmpty()) {
+            btvSubmit.setText(submitLabel);
+            return;
+        }
+        btvSubmit.setText("Call");
+        // Overrides the default "Call" label for the codes setButtonName knows about.
+        setButtonName(pvError.getErrorCode());
+    }
+
+    /**
+     * Used when the caller has set no label. Only the codes 106 ("Verify") and 104 ("OK") relabel
+     * the submit button; for example, code 105 keeps "Call".
      */
     private void setButtonName(int rechnageamout) {
         switch (rechnageamout)
